The servlet life-cycle test cleans up only when every check passes. The connections it draws from the default DataSource, from DBUtil and from the db2 DataSource are never closed. If any check fails, the servlet is never destroyed, so its static DataSource stays set in the JVM. A later test would then see an initialised servlet, which is the exact situation the first check warns about. The test should return each connection it borrows and always tear the servlet down, while still checking that destroy clears the DataSource.

The test reaches MasDatabaseServlet through static methods. Its header says the steps must run in order within one JVM, and its first check only holds if nothing earlier has initialised the servlet. That assumption works both ways. A test that initialises the servlet must also leave the JVM uninitialised when it ends, including when it fails. Today it does not.

After servlet.init(config), the test calls MasDatabaseServlet.getConnection().getCatalog(), DBUtil.getConnection().getCatalog() and MasDatabaseServlet.getConnectionDB2().getCatalog(). Each connection is used once and then dropped without close(). With a pooled DataSource, each of those connections stays checked out until the pool itself is shut down. That does not hurt while the test is green and destroy runs right after. It matters as soon as one assertion throws.

An assertion can throw for real reasons. The schema on 127.0.0.1:3307 may differ from what the test expects. DBUtil may hand out its own connection from Interface.properties instead of the servlet's. The db2 catalog may not be "expense". In each case the AssertionFailedError leaves the method before servlet.destroy() is reached. The static DataSource then stays set, its pool stays open, and the borrowed connections stay out. Any test that runs later in the same JVM and expects getConnection to throw IllegalStateException would fail for a reason unrelated to its own code.

I want two things. Every connection goes back as soon as its catalog is read, and the servlet is destroyed whatever happens between init and the last connection check. Try-with-resources on java.sql.Connection covers the first, so the only new import is java.sql.Connection. It keeps the check inside the block that owns the connection, and it closes the connection even when the assertion inside fails. A try/finally around everything after init covers the second.

I keep assertNull(MasDatabaseServlet.getDs()) after the finally block, not inside it. It is a check of what destroy does, not cleanup. Inside the finally it could throw its own failure and hide the assertion that actually broke. After the block it runs exactly as it does today on the green path: the servlet is destroyed and then getDs must be null. On a failing path it is skipped, which is fine because the first failure is already being reported.

I leave servlet.init(config) outside the try. If init itself throws, the test fails there. Calling destroy on a servlet whose init did not finish could then raise a different exception from inside MasDatabaseServlet and mask the real cause. The known risk is that init fails after storing the DataSource. That state is probably rare, and it belongs to the servlet's own error handling rather than this test's cleanup. The initConnection call for "db2" goes inside the try, because it comes after init and a failure there should still lead to destroy.

The comments need care. The comment saying DBUtil hands out the servlet's connection stays true and moves into the new block. The header's description of the sequence still holds, and destroy still clears the DataSource. I add a short note before the connection checks saying each connection is returned before the next is drawn. I add another at the finally saying the servlet is destroyed even when a check fails, so the JVM is left as the first check expects.

Two examples. Suppose the default URL carries a schema by mistake, so getCatalog() returns a name. Today assertNull fails on the first check, and getDs() stays non-null for the rest of the JVM with one connection still out. With the change, the connection closes as the try-with-resources block exits, the finally runs servlet.destroy(), and the failure is reported with the DataSource already cleared. On the green path nothing visible changes. The first two catalogs are still null, the db2 catalog is still "expense", destroy still runs once, and getDs() is still null afterwards. The only difference is that no connection stays borrowed at any point.

The checks stay the same: the IllegalStateException before init, the null catalogs for the default DataSource and DBUtil, the "expense" catalog for db2, and the null DataSource after destroy. None of them is loosened. The assertions now just hold their connections in scoped variables. The test method still declares throws Exception, which covers any SQLException from close().

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
+import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +62,26 @@
 		ServletConfig config = config(params);
 		MasDatabaseServlet servlet = new MasDatabaseServlet();
 		servlet.init(config);
-
-		assertNull(MasDatabaseServlet.getConnection().getCatalog());
-		// Once the servlet is initialised, DBUtil hands out the servlet's connection, so this one
-		// has no catalog either.
-		assertNull(DBUtil.getConnection().getCatalog());
-		servlet.initConnection(WebContextInit.getUncertainEngine(config.getServletContext()).getObjectRegistry(), "db2");
-		assertEquals("expense", MasDatabaseServlet.getConnectionDB2().getCatalog());
-
-		servlet.destroy();
+		try {
+			// Each connection goes back to the pool as soon as its catalog is read, so no check below
+			// leaves a connection checked out, whether it passes or fails.
+			try (Connection connection = MasDatabaseServlet.getConnection()) {
+				assertNull(connection.getCatalog());
+			}
+			// Once the servlet is initialised, DBUtil hands out the servlet's connection, so this one
+			// has no catalog either.
+			try (Connection connection = DBUtil.getConnection()) {
+				assertNull(connection.getCatalog());
+			}
+			servlet.initConnection(WebContextInit.getUncertainEngine(config.getServletContext()).getObjectRegistry(), "db2");
+			try (Connection connection = MasDatabaseServlet.getConnectionDB2()) {
+				assertEquals("expense", connection.getCatalog());
+			}
+		} finally {
+			// Runs even when a check above fails, so the static DataSource does not outlive this test
+			// and the JVM is left as uninitialised as the first check expects.
+			servlet.destroy();
+		}
 		assertNull(MasDatabaseServlet.getDs());
 	}
 }
